AgreementActivity reads its launch arguments and lays out its title in scattered places. `getIntent().getExtras()` is fetched in `initView` and again in the right-button handler. `initData` sets the title bar and builds the `title2` text in two separate spots, with the prefix typed inline.

The gap shows when extras exist but carry no title. `pageTitle` then becomes null instead of staying empty, and `title2` reads "示例应用null".

Please give the argument reading, the title fallback and the title display one home each. A missing title should behave like a launch without arguments. Nothing else should change.

The page has very little logic, but that logic is spread out. `initView` checks `getIntent().getExtras()` for null, calls it a second time to read `Constants.agreementTitle`, and stores the result in `pageTitle`. `initData` puts `pageTitle` on the title bar at the top of the method. It builds the `title2` text at the bottom, after both click listeners, by joining a literal "示例应用" with `pageTitle`. The right-button listener fetches `getIntent().getExtras()` a third time so it can forward the extras to `PushMessageActivity`. So the notion of "the arguments this page got" appears three times, and "show the title" is split in two.

This spread has already caused a small inconsistency. The comment in `initView` says `pageTitle` stays empty when there are no arguments. That holds only when the extras bundle is null. If a caller passes a non-null bundle without the title key, `getString` returns null and overwrites the `""` default. The title bar then gets null, and `title2` shows the prefix followed by the literal text "null". The null check guards the wrong level: it covers a missing bundle but not a missing key.

I plan three small pieces. The first, `pageArgs()`, returns the launch extras and is the single place where the intent is read. Both `initView` and the right-button listener use it, and the listener still forwards the same bundle as before. The second, `readTitle(Bundle)`, returns an empty string for a null bundle and otherwise calls `args.getString(Constants.agreementTitle, "")`. The two-argument `getString` covers the missing-key case in the same call, so `initView` no longer needs its own null check. The third, `showTitle(String)`, sets the title bar and `title2` together. The prefix moves into a `TITLE2_PREFIX` constant next to the fields, so it is named once rather than buried in a `setText` call.

I considered keeping the null check in `initView` and adding a second `if (pageTitle == null)` after it. That adds a branch instead of removing one, and it leaves the fallback tied to one method. A helper that takes the bundle as a parameter can be checked on its own. I make `readTitle` package-private static so a test in the same package can call it directly without building an activity.

I also considered dropping the `pageTitle` field and reading the title inside `initData`. Other code may read `pageTitle`, since it is public, and the base class probably calls `initView` before `initData`. So the field stays, keeps its `""` initial value, and is still filled in `initView`. Only the expression that fills it changes.

Here is how two inputs come out. With extras holding `Constants.agreementTitle` = "用户协议", the current code sets `pageTitle` to "用户协议" and `title2` to "示例应用用户协议". The new code gives the same result, because `getString` with a default returns the stored value when the key exists. With `launch(activity, null)`, no extras are attached and `getExtras()` returns null. The current code leaves `pageTitle` at "" and `title2` at "示例应用". The new code reaches the same values through the null branch of `readTitle`. The existing Robolectric test checks both strings and should pass unchanged.

The one visible change is the third case: a bundle that exists but has no title. Today that gives a null title and "示例应用null" in `title2`. Afterwards it gives "" and "示例应用", the same as a bare launch. That matches what the `initView` comment already promises, and I will widen the comment to mention the missing-title case.

A few things do not change. `launch` keeps its flags and its `putExtras` call. The left button still calls `finish()`. The right button still forwards the unmodified extras, including a null bundle when there were none. `createPresenter` still returns null. The comment about `title2` showing the prefix followed by the title moves into `showTitle` and refers to the title parameter. The header comment keeps its description of the flow and gains a note that a missing title counts as empty. `title2` stays a public field with the same `@BindView` id, so the generated binding is unaffected.

For tests, the two existing assertions cover the title-present and no-extras paths. A new case should launch the activity with an empty `Bundle` and assert that `title2` reads "示例应用" and that `pageTitle` is "". `readTitle` can also be tested directly: null returns "", an empty bundle returns "", and a bundle with the key returns its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a page titled by a string passed in the launch Bundle under Constants.agreementTitle.
- * launch starts it with the caller's extras. initView reads the title from those extras, and
+ * launch starts it with the caller's extras. initView reads the title from those extras (a missing
+ * bundle or a missing title both count as an empty title), and
  * initData puts it on the title bar and in title2. initData also wires the title bar: the left
  * button closes the page, and the right one opens PushMessageActivity. No presenter backs the
  * page.
@@ -25,6 +26,9 @@
 
 public class AgreementActivity extends MvpActivity {
 
+    // Fixed prefix shown in front of the page title in title2.
+    private static final String TITLE2_PREFIX = "示例应用";
+
     public String pageTitle = "";
     @BindView(R.id.title2)
     public TextView title2;
@@ -43,21 +47,19 @@
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            // pageTitle stays empty when the page is launched without arguments.
-            pageTitle = getIntent().getExtras().getString(Constants.agreementTitle);
-        }
+        // pageTitle stays empty when the page is launched without arguments or without a title.
+        pageTitle = readTitle(pageArgs());
     }
 
     @Override
     public void initData() {
-        titleBar.setTitle(pageTitle);
+        showTitle(pageTitle);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right button forwards the same extras this page received, so the title key
                 // travels on to PushMessageActivity unchanged.
-                PushMessageActivity.start(AgreementActivity.this,getIntent().getExtras());
+                PushMessageActivity.start(AgreementActivity.this, pageArgs());
             }
         });
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -66,10 +68,6 @@
                 finish();
             }
         });
-
-        // title2 shows a fixed prefix followed by pageTitle, so an empty pageTitle leaves just the
-        // prefix.
-        title2.setText("示例应用" + pageTitle);
     }
 
     @Override
@@ -82,4 +80,26 @@
         // A null presenter: this page does no work beyond showing its title and links.
         return null;
     }
+
+    /** The extras this page was launched with, or null when it was launched without any. */
+    @Nullable
+    private Bundle pageArgs() {
+        return getIntent().getExtras();
+    }
+
+    /** Reads the agreement title from launch arguments, falling back to an empty title. */
+    static String readTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString(Constants.agreementTitle, "");
+    }
+
+    /** Puts the title on the title bar and, behind the fixed prefix, in title2. */
+    private void showTitle(String title) {
+        titleBar.setTitle(title);
+        // title2 shows a fixed prefix followed by the title, so an empty title leaves just the
+        // prefix.
+        title2.setText(TITLE2_PREFIX + title);
+    }
 }
